When a request passed to callRequest sets its own time limit and that limit runs out, the caller gets no NetResult at all: the timeout leaves callRequest as if the caller had been cancelled, and the screen can be left waiting. An expired limit inside the request should come back as NetResult.Error like any other failure. Real cancellation of the caller, including a time limit around callRequest, must still propagate.

callRequest promises that only cancellation escapes and every other exception maps to NetResult.Error. The first catch clause decides what cancellation means purely by type: anything that is a CancellationException is thrown again. In kotlinx.coroutines, withTimeout reports expiry with TimeoutCancellationException, which is a subclass of that type. So a request that merely took too long is treated as though somebody had cancelled the caller. If the caller sits in a launched coroutine, that coroutine then ends quietly, because a cancellation exception is not reported as a failure, and whatever would have handled the Error never runs.

Take a call whose body is withTimeout(5_000) around work that needs 6_000 ms. Under the present lines the timeout exception matches the first clause and is rethrown, so no NetResult is produced. Under the new lines the same exception passes the check, reaches printStackTrace and the existing mapping, and ends as NetResult.Error. A call that throws a plain CancellationException behaves the same before and after: it is rethrown as the same object.

The type alone is not enough for the new rule either. If the limit is placed around callRequest, for instance withTimeout(5_000) { callRequest { ... } }, the exception arriving inside has the very same type, yet here the surrounding coroutine really is cancelled. Swallowing it would let the code carry on mapping an error in a coroutine that is already finished with. What separates the two cases is the state of the coroutine running callRequest: after an inner timeout it is still active, after an outer one it is not. Calling ensureActive on the current context tests exactly that and throws the cancellation when it applies. This also covers an inner limit expiring while the caller is being cancelled for another reason, where cancellation should win.

I considered ensureActive for every CancellationException, not only timeouts. That would also turn a plain one, thrown while the caller is active, into an Error, which changes what callers get today for no need here. A separate catch clause for the timeout would have to repeat the error mapping or move it elsewhere, so I prefer one Exception clause with a small private helper in front of the existing handling. The comment above callRequest has to mention timeouts too, since its wording on cancellation would otherwise be ambiguous.

The timeout goes through DealException.handlerException like other failures, and which message it gives this type still has to be checked; it probably falls under the unknown-error text, which is not toasted. Tests should pin down three cases: an inner timeout returns NetResult.Error and the caller continues, an outer timeout still escapes, and a plain CancellationException is still rethrown. Virtual time in a coroutine test makes all three quick to run.

@@ -16,7 +16,10 @@
 import com.lanvavik.tmsdriverside.untilities.toastFlow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,17 +46,27 @@
     }
 
     /**
-     * Exceptions other than cancellation never escape: they map to NetResult.Error. 403 also signals logout, 401 stays
-     * silent, and other messages are toasted except the unknown-error text.
+     * Returns normally only when e is a timeout that expired inside the request while the calling
+     * coroutine is still active. Every other cancellation is thrown on.
+     */
+    private suspend fun rethrowCallerCancellation(e: CancellationException) {
+        if (e !is TimeoutCancellationException) throw e
+        // A timeout set around callRequest has the same type, but it leaves this coroutine
+        // cancelled, so ensureActive throws for it.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Exceptions other than cancellation never escape: they map to NetResult.Error. A timeout that
+     * expires inside call counts as a failed request, not as cancellation. 403 also signals logout,
+     * 401 stays silent, and other messages are toasted except the unknown-error text.
      */
     suspend fun <T> callRequest(call: suspend () -> NetResult<T>): NetResult<T> {
         return try {
             call()
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation still propagates instead of becoming an Error
-            // result.
-            throw e
         } catch (e: Exception) {
+            // Coroutine cancellation still propagates instead of becoming an Error result.
+            if (e is CancellationException) rethrowCallerCancellation(e)
             e.printStackTrace()
             // The mapped exception supplies the code and message checked below, and it becomes the
             // Error payload.
